The unit user centre's training management list can remove an enrollment only one at a time, through the single-delete endpoint. The enrollment list, by contrast, already offers a batch delete. A company that wants to clear several of its own training enrollments has to send one request per row, which is tedious and easy to get half-done from the front end. Please add a batch delete for the user-centre training list that takes a JSON list in one request. Each item must still be confined to the caller's own company, just as the single delete is.

Today the user-centre training list has exactly one removal path, cropToDeleteOneEnroll. It binds a CropDeleteOneEnrollParam from the query string, overwrites its cid with the company id from the Shiro principal, calls enrollProviderService.cropToDeleteOneEnroll, and answers with ResponseData.success("删除成功"). The enrollment list next to it has both deleteStaff and deleteStaffBatch. The training list has nothing comparable, so removing several rows means one round trip per row. A failure partway through a client-side loop leaves the user with no single outcome to look at.

The gap is on the controller side only. The provider already has the per-item operation the single endpoint uses. I have no batch variant of cropToDeleteOneEnroll on ITuEnrollProviderService to call, and I will not invent one there. So the new endpoint loops over the list in the controller and calls the existing single-delete provider method for each item. That keeps the provider contract untouched and reuses whatever checks the provider already applies to a single deletion.

For the shape I follow deleteStaffBatch, which is the pattern the file already uses for bulk removal. It is a POST with a @RequestBody List of the same parameter type the single call takes, and cid is read from the session once and stamped onto every element before use. The body is JSON rather than a query string because a list of objects does not bind naturally from query parameters, and the other write endpoints here mostly take JSON anyway. List, RequestBody and PostMapping are already imported, so no new imports are needed. I give the endpoint ApiOperationSupport order 700 so it sorts right after the single delete at 600. Its ApiOperation label mirrors the single one with 批量删除 appended, matching how the enrollment-list pair is labelled.

I considered stamping the login user id and username the way deleteStaffBatch does. CropDeleteOneEnrollParam is only ever given a cid in this file, though, and I have no evidence it carries those fields. Setting them would mean guessing at setters. The batch endpoint sets exactly what the single endpoint sets, which keeps each per-item call equivalent to a single GET.

Edge cases come next. An empty list makes no provider calls and still returns "删除成功". That matches deleteStaffBatch, which also reports success on an empty list. A JSON array containing a null element would throw a NullPointerException on setCid, so null entries are skipped rather than failing the whole request. A missing body is rejected by Spring, since @RequestBody is required by default. If the provider throws for one item, the exception propagates, and items already processed stay deleted. This is the same partial-progress behaviour a client loop has today, now inside one request. It is probably acceptable, because each single delete is independent, but the comment states it so nobody assumes the batch is atomic. As with every other handler here, a principal without CompanyInfo fails before any provider call, because cid is read before the loop.

Two examples. Session cid is 12. A body of two items, both sent with cid 99, produces two cropToDeleteOneEnroll calls, each carrying cid 12, and the response is success with "删除成功". Today the same outcome takes two GET requests to cropToDeleteOneEnroll, each also forced to cid 12. A body of [] makes zero provider calls and returns "删除成功". A body of [null, item] makes one call, for the item, with cid 12.

Besides the new method, two comments need touching so they stay true. The header says work is passed to ITuEnrollProviderService for lists and removals and that most write endpoints take a JSON body. It should also say that batch removals stamp the company id onto every item. The comment inside cropToDeleteOneEnroll should point to the batch counterpart, so a reader knows the GET path is not the only way in. The single endpoint's behaviour, mapping and response text stay exactly as they are, so existing callers are unaffected.

A test should pin down four things. Every item reaches the provider with the session cid, whatever cid the client sent. The provider is called once per non-null item, in list order. An empty list returns success without touching the provider. A provider exception on the second of three items leaves the first processed, never calls the third, and propagates.

@@ -4,8 +4,9 @@
  * from its CompanyInfo. It writes that id onto the parameter object, so the client's values are
  * replaced and queries and deletions stay within the caller's company. The work is then passed to
  * ITrainingProviderServiceForCorp for training views or to ITuEnrollProviderService for enrollment
- * lists and removals. Read endpoints bind parameters from the query string and most write
- * endpoints take a JSON body. If the principal has no CompanyInfo, these handlers fail with a
+ * lists and removals. Batch removals stamp the company id onto every item of the list. Read
+ * endpoints bind parameters from the query string and most write endpoints take a JSON body.
+ * If the principal has no CompanyInfo, these handlers fail with a
  * NullPointerException before reaching any provider.
  */
 package cn.belrilia.radiationTraining.modules.www.controller.corp;
@@ -239,9 +240,30 @@
     @GetMapping("cropToDeleteOneEnroll")
     public ResponseData cropToDeleteOneEnroll(CropDeleteOneEnrollParam param) {
         // Although this endpoint deletes, it is mapped to GET, so the parameter is bound from the
-        // query string. cid is then forced to the caller's company.
+        // query string. cid is then forced to the caller's company. For several rows at once, see
+        // cropToDeleteEnrollBatch below, which takes a JSON list.
         param.setCid(ShiroUtil.getShiroPrincipal().getCompanyInfo().getId());
         enrollProviderService.cropToDeleteOneEnroll(param);
         return ResponseData.success("删除成功");
     }
+
+    @ApiOperationSupport(order = 700)
+    @ApiOperation("查看单位用户中心-培训管理列表-批量删除")
+    @PostMapping("cropToDeleteEnrollBatch")
+    public ResponseData cropToDeleteEnrollBatch(@RequestBody List<CropDeleteOneEnrollParam> paramList) {
+        // Each item goes through the same single-delete provider call as cropToDeleteOneEnroll.
+        // cid is read once from the session and forced onto every item, so the whole batch stays
+        // within the caller's company. Null entries are skipped, and an empty list deletes nothing
+        // but still reports success. Items are handled in order and the batch is not atomic: if
+        // the provider throws, earlier items stay deleted and the exception propagates.
+        Long cid = ShiroUtil.getShiroPrincipal().getCompanyInfo().getId();
+        for (CropDeleteOneEnrollParam v : paramList) {
+            if (v == null) {
+                continue;
+            }
+            v.setCid(cid);
+            enrollProviderService.cropToDeleteOneEnroll(v);
+        }
+        return ResponseData.success("删除成功");
+    }
 }
